Turning a Google Fit data point back into our own health type misses cumulative step counts. Every other type we can request from Google Fit parses back, but a sample of the cumulative step data type comes back as "not processed", so those readings never reach the backend. The cause is that the reverse parsing repeats by hand, type by type, the pairs the forward mapping already defines, and the two copies have drifted. The reverse parsing should come from the same pairs as the forward mapping, so any type we can request is also parsed back.

There are two directions of mapping in GFitUtils. googleFitDataTypeFromHealthFitDataType is a switch from our enum to a Google Fit DataType. healthFitDataTypeFromGoogleFitType is a long if/else chain that goes the other way and uses a Field to split enum values that share a data type. The forward switch has a case for STEP_COUNT_CUMULATIVE that returns DataType.TYPE_STEP_COUNT_CUMULATIVE. The reverse chain has no branch for that name. A comment in the forward switch admits this: the type comes back as null there.

This matters in practice. The upload delegate calls healthFitDataTypeFromGoogleFitType on each data point's type together with a field, and a null result is the "not being processed as gfit info" path. So cumulative step samples can be requested and permissions granted for them, yet every one is dropped when it is read. The root cause is not one forgotten line. The chain re-declares, by name, each of the eighteen fitness pairs and eight health pairs that the forward switch and interestedFieldFromHealthFitType already hold. A type added to one place has to be remembered in the other, and here it was not.

I want the reverse direction to reuse the forward mapping instead of copying it. The fitness part of the chain is "the first enum value whose DataType name equals the incoming name, ignoring defaultField". That can be written as a loop over a list of enum values, asking googleFitDataTypeFromHealthFitDataType for each one's DataType and comparing names with equalsIgnoreCase. The health part is the same with one more condition: the incoming field's name must equal the name of the field that interestedFieldFromHealthFitType returns for that enum value. I checked the eight health branches against both methods. Basal and body temperature map to TYPE_BASAL_BODY_TEMPERATURE and TYPE_BODY_TEMPERATURE and share FIELD_BODY_TEMPERATURE. Glucose maps to TYPE_BLOOD_GLUCOSE with FIELD_BLOOD_GLUCOSE_LEVEL. Systolic and diastolic both map to TYPE_BLOOD_PRESSURE with their own fields. Menstruation, ovulation and oxygen saturation pair with FIELD_MENSTRUAL_FLOW, FIELD_OVULATION_TEST_RESULT and FIELD_OXYGEN_SATURATION. Each pair is exactly what the chain tests by hand, so deriving them gives the same answers.

So I keep two short ordered arrays of enum values, one for fitness types and one for health types. I also add one private helper that walks a candidate array and returns the first match. It matches on the data type alone when no field is passed, and on the data type and the interested field otherwise. STEP_COUNT_CUMULATIVE goes into the fitness array. That is the whole behaviour change: a cumulative step data point now yields STEP_COUNT_CUMULATIVE instead of null and a log line.

I considered a cheaper fix: one more else-if for TYPE_STEP_COUNT_CUMULATIVE. It would close today's gap but leave the duplication that caused it. I also considered looping over HealthFitDataType.values() and matching every value against the forward switch, with no list at all. The switch's default branch calls assertDebugModeOrNull, though, and I cannot be sure every enum value has a case. Walking all values could trip that assertion in debug builds for values that are never meant to be parsed back. The explicit arrays keep the walk to types I know the switch and interestedFieldFromHealthFitType handle, so neither default branch can run from this path.

The nutrition branch stays as it is. Its nutrient names such as "calcium" or "fat.total" do not come from either forward method, because every nutrient maps to TYPE_NUTRITION and FIELD_NUTRIENTS, so there is nothing to derive them from. I move the TYPE_NUTRITION test to the front of the chain and put the fitness and health lookups in its else. The original checked hydration and the other fitness types before nutrition. The data type names are all distinct, so at most one branch could ever match and the order between nutrition and the rest does not change any result. The nutrient sub-chain keeps its own null-field checks and its own log line, so its comment about falling into the unknown case is still true.

Inside the else, I first look for a fitness match with no field. If none is found and defaultField is not null, I look for a health match with the field. If both fail, I log the same text as before, "Type: " plus the data type name, " / Field: " plus the field name or null, and " is not being processed as gfit info", under GFitUploadDelegate.SAMPLES_TAG, and return null. The log call is copied from the old final else, so the text stays the same.

Order inside each array follows the old chain, with the cumulative type placed next to the other step types. With unique names, order only decides a tie that cannot happen in the fitness array. In the health array, two candidates do share TYPE_BLOOD_PRESSURE, and there the field decides. A systolic candidate whose field does not match does not end the walk. The helper continues, so a diastolic field still reaches HEALTH_BLOOD_PRESSURE_DIASTOLIC.

Here is an example. Take TYPE_STEP_COUNT_CUMULATIVE with FIELD_STEPS. Today every branch fails, the final else logs and the result is null. With the new lines, the nutrition test fails. The fitness walk asks the forward switch for STEP_COUNT_CUMULATIVE, gets TYPE_STEP_COUNT_CUMULATIVE, the names match, and STEP_COUNT_CUMULATIVE is returned with no log line.

A second example: TYPE_BLOOD_PRESSURE with FIELD_BLOOD_PRESSURE_DIASTOLIC. Today the systolic branch fails on the field and the diastolic branch returns HEALTH_BLOOD_PRESSURE_DIASTOLIC. With the new lines, no fitness candidate has that name. The health walk skips systolic because the interested field name differs, then returns HEALTH_BLOOD_PRESSURE_DIASTOLIC. With a null field, today every health branch fails on its null check and the result is null. With the new lines, the health walk is skipped because defaultField is null, so the result is also null, with the same log line.

Some edge cases. The helper checks candidateDataType and candidateField for null before use, even though every listed type has a case in both switches. That keeps a later mistake in a list from turning into a NullPointerException. A null dataType still throws on getName() at the first test, as before. A TYPE_NUTRITION point whose field is not a known nutrient still logs from the nutrient sub-chain, as before. The arrays hold enum constants only, not DataType or Field constants, so loading the class does not start reading Google Fit constants any earlier than today.

Two comments need fixing. The forward switch comment about STEP_COUNT_CUMULATIVE not being reversible becomes false. It now says that the forward mapping is what the reverse lookup matches against, so a type listed in one of the lookup arrays is parsed back. The reverse method's final comment about unmatched branches is reworded to refer to types. The interestedFieldFromHealthFitType comment about temperatures still holds, because the reverse lookup still separates body and basal temperature by data type.

Nothing a caller passes changes shape. The method signature, the nullable result and the log text stay the same. Permissions and forward conversions are untouched. The only difference a caller sees is that cumulative step points now come back typed instead of null.

A test should pin down the reversal for every entry. For each fitness type in the list, passing its forward DataType with any field, including null, should return that type. For each health type, passing its DataType with its interested field should return it, and passing the same DataType with a null field should return null. TYPE_BLOOD_PRESSURE should resolve to systolic or diastolic by field alone. Nutrition names should still resolve exactly as before. An unrelated data type name should give null.

@@ -32,6 +32,51 @@
 public class GFitUtils {
 
     /**
+     * Lorvirix types told apart by their google fit data type alone, in the order they are
+     * matched when parsing back from google fit. Their data types come from
+     * {@link #googleFitDataTypeFromHealthFitDataType(HealthFitDataType)}, so both directions
+     * share one mapping.
+     */
+    private static final HealthFitDataType[] FITNESS_TYPES = {
+            HealthFitDataType.STEP_COUNT_DELTA,
+            HealthFitDataType.STEP_COUNT_CADENCE,
+            HealthFitDataType.STEP_COUNT_CUMULATIVE,
+            HealthFitDataType.ACTIVITY_SEGMENT,
+            HealthFitDataType.CALORIES_EXPENDED,
+            HealthFitDataType.BASAL_METABOLIC_RATE,
+            HealthFitDataType.POWER_SAMPLE,
+            HealthFitDataType.ACTIVITY_SAMPLES,
+            HealthFitDataType.HEART_RATE_BPM,
+            HealthFitDataType.SPEED,
+            HealthFitDataType.DISTANCE_DELTA,
+            HealthFitDataType.CYCLING_WHEEL_RPM,
+            HealthFitDataType.CYCLING_WHEEL_REVOLUTION,
+            HealthFitDataType.CYCLING_PEDALING_CUMULATIVE,
+            HealthFitDataType.CYCLING_PEDALING_CADENCE,
+            HealthFitDataType.HEIGHT,
+            HealthFitDataType.WEIGHT,
+            HealthFitDataType.BODY_FAT_PERCENTAGE,
+            HealthFitDataType.HYDRATION
+    };
+
+    /**
+     * Lorvirix health types, which need both their google fit data type and their interested
+     * field to match when parsing back from google fit, as given by
+     * {@link #googleFitDataTypeFromHealthFitDataType(HealthFitDataType)} and
+     * {@link #interestedFieldFromHealthFitType(HealthFitDataType)}.
+     */
+    private static final HealthFitDataType[] HEALTH_TYPES = {
+            HealthFitDataType.HEALTH_BASAL_BODY_TEMPERATURE,
+            HealthFitDataType.HEALTH_BODY_TEMPERATURE,
+            HealthFitDataType.HEALTH_BLOOD_GLUCOSE_LEVEL,
+            HealthFitDataType.HEALTH_BLOOD_PRESSURE_SYSTOLIC,
+            HealthFitDataType.HEALTH_BLOOD_PRESSURE_DIASTOLIC,
+            HealthFitDataType.HEALTH_MENSTRUATION,
+            HealthFitDataType.HEALTH_OVULATION_TEST,
+            HealthFitDataType.HEALTH_OXYGEN_SATURATION
+    };
+
+    /**
      * Build {@link FitnessOptions} instance from given data type to read and write arrays
      * @param dataTypesToRead data types to observe
      * @param dataTypesToWrite data types to add/write samples
@@ -180,8 +225,8 @@
             case STEP_COUNT_CADENCE:
                 dataType = DataType.TYPE_STEP_COUNT_CADENCE;
                 break;
-            // Not every mapping here can be reversed: healthFitDataTypeFromGoogleFitType has no
-            // branch for TYPE_STEP_COUNT_CUMULATIVE, so that type comes back as null there.
+            // The fitness and health mappings here are what healthFitDataTypeFromGoogleFitType
+            // matches against, so a type listed in FITNESS_TYPES or HEALTH_TYPES parses back too.
             case STEP_COUNT_CUMULATIVE:
                 dataType = DataType.TYPE_STEP_COUNT_CUMULATIVE;
                 break;
@@ -307,45 +352,9 @@
         // Types are compared by name, ignoring case, so two DataType objects with the same name
         // match even if they are different instances.
         HealthFitDataType healthFitDataType;
-        // Branches are checked in order and the first match wins; the fitness types here ignore
-        // defaultField entirely.
-        if (dataType.getName().equalsIgnoreCase(DataType.TYPE_STEP_COUNT_DELTA.getName())) {
-            healthFitDataType = HealthFitDataType.STEP_COUNT_DELTA;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_STEP_COUNT_CADENCE.getName())) {
-            healthFitDataType = HealthFitDataType.STEP_COUNT_CADENCE;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_ACTIVITY_SEGMENT.getName())) {
-            healthFitDataType = HealthFitDataType.ACTIVITY_SEGMENT;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_CALORIES_EXPENDED.getName())) {
-            healthFitDataType = HealthFitDataType.CALORIES_EXPENDED;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_BASAL_METABOLIC_RATE.getName())) {
-            healthFitDataType = HealthFitDataType.BASAL_METABOLIC_RATE;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_POWER_SAMPLE.getName())) {
-            healthFitDataType = HealthFitDataType.POWER_SAMPLE;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_ACTIVITY_SAMPLES.getName())) {
-            healthFitDataType = HealthFitDataType.ACTIVITY_SAMPLES;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_HEART_RATE_BPM.getName())) {
-            healthFitDataType = HealthFitDataType.HEART_RATE_BPM;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_SPEED.getName())) {
-            healthFitDataType = HealthFitDataType.SPEED;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_DISTANCE_DELTA.getName())) {
-            healthFitDataType = HealthFitDataType.DISTANCE_DELTA;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_CYCLING_WHEEL_RPM.getName())) {
-            healthFitDataType = HealthFitDataType.CYCLING_WHEEL_RPM;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_CYCLING_WHEEL_REVOLUTION.getName())) {
-            healthFitDataType = HealthFitDataType.CYCLING_WHEEL_REVOLUTION;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_CYCLING_PEDALING_CUMULATIVE.getName())) {
-            healthFitDataType = HealthFitDataType.CYCLING_PEDALING_CUMULATIVE;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_CYCLING_PEDALING_CADENCE.getName())) {
-            healthFitDataType = HealthFitDataType.CYCLING_PEDALING_CADENCE;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_HEIGHT.getName())) {
-            healthFitDataType = HealthFitDataType.HEIGHT;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_WEIGHT.getName())) {
-            healthFitDataType = HealthFitDataType.WEIGHT;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_BODY_FAT_PERCENTAGE.getName())) {
-            healthFitDataType = HealthFitDataType.BODY_FAT_PERCENTAGE;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_HYDRATION.getName())) {
-            healthFitDataType = HealthFitDataType.HYDRATION;
-        } else if (dataType.getName().equalsIgnoreCase(DataType.TYPE_NUTRITION.getName())) {
+        // Nutrients all share TYPE_NUTRITION and are told apart by their field name; every other
+        // data type name is distinct from it, so testing it first changes no result.
+        if (dataType.getName().equalsIgnoreCase(DataType.TYPE_NUTRITION.getName())) {
 
             // Each test checks defaultField for null first, so a null field skips every nutrient
             // branch and ends in the unknown case below.
@@ -393,45 +402,63 @@
                         (defaultField != null ? defaultField.getName() : null) + " is not being processed as gfit info");
             }
 
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_BASAL_BODY_TEMPERATURE.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_BODY_TEMPERATURE.getName())) {
-            // Health types need both the data type name and the matching HealthFields field name;
-            // the same type with another field, or a null field, falls through to the final else.
-            healthFitDataType = HealthFitDataType.HEALTH_BASAL_BODY_TEMPERATURE;
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_BODY_TEMPERATURE.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_BODY_TEMPERATURE.getName())) {
-            healthFitDataType = HealthFitDataType.HEALTH_BODY_TEMPERATURE;
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_BLOOD_GLUCOSE.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL.getName())) {
-            healthFitDataType = HealthFitDataType.HEALTH_BLOOD_GLUCOSE_LEVEL;
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_BLOOD_PRESSURE.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC.getName())) {
-            // Blood pressure uses one data type for two readings, so the field decides: the
-            // systolic field gives HEALTH_BLOOD_PRESSURE_SYSTOLIC and the diastolic field the
-            // branch below.
-            healthFitDataType = HealthFitDataType.HEALTH_BLOOD_PRESSURE_SYSTOLIC;
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_BLOOD_PRESSURE.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC.getName())) {
-            healthFitDataType = HealthFitDataType.HEALTH_BLOOD_PRESSURE_DIASTOLIC;
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_MENSTRUATION.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_MENSTRUAL_FLOW.getName())) {
-            healthFitDataType = HealthFitDataType.HEALTH_MENSTRUATION;
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_OVULATION_TEST.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_OVULATION_TEST_RESULT.getName())) {
-            healthFitDataType = HealthFitDataType.HEALTH_OVULATION_TEST;
-        } else if (dataType.getName().equalsIgnoreCase(HealthDataTypes.TYPE_OXYGEN_SATURATION.getName())
-                && defaultField != null && defaultField.getName().equalsIgnoreCase(HealthFields.FIELD_OXYGEN_SATURATION.getName())) {
-            healthFitDataType = HealthFitDataType.HEALTH_OXYGEN_SATURATION;
         } else {
-            // Data types with no branch, including TYPE_STEP_COUNT_CUMULATIVE, end here with null
-            // and a log line under the samples tag.
-            healthFitDataType = null;
-            AxonLogger.log(GFitUploadDelegate.SAMPLES_TAG, "Type: " + dataType.getName() + " / Field: " +
-                    (defaultField != null ? defaultField.getName() : null) + " is not being processed as gfit info");
-        }
-
-        // The result is null whenever no branch matched, so callers must check it before use.
+            // Fitness types ignore defaultField entirely; the first listed type whose data type
+            // name matches wins.
+            healthFitDataType = findMatchingType(FITNESS_TYPES, dataType, null);
+
+            // Health types need both the data type name and the matching HealthFields field name,
+            // so the same type with another field, or a null field, is left unmatched. Blood
+            // pressure uses one data type for two readings, so the systolic or diastolic field
+            // decides between them.
+            if (healthFitDataType == null && defaultField != null) {
+                healthFitDataType = findMatchingType(HEALTH_TYPES, dataType, defaultField);
+            }
+
+            // Data types with no listed lorvirix type end here with null and a log line under the
+            // samples tag.
+            if (healthFitDataType == null) {
+                AxonLogger.log(GFitUploadDelegate.SAMPLES_TAG, "Type: " + dataType.getName() + " / Field: " +
+                        (defaultField != null ? defaultField.getName() : null) + " is not being processed as gfit info");
+            }
+        }
+
+        // The result is null whenever no type matched, so callers must check it before use.
         return healthFitDataType;
+    }
+
+    /**
+     * Find the first candidate whose google fit data type has the given data type's name and,
+     * when a field is given, whose interested field has that field's name. Names are compared
+     * ignoring case.
+     * @param candidates lorvirix types to check, in order
+     * @param dataType google fit data type to match
+     * @param field field to match, or null to match on the data type alone
+     * @return first matching candidate, null if none matches
+     */
+    @Nullable
+    private static HealthFitDataType findMatchingType(@NonNull HealthFitDataType[] candidates,
+                                                      @NonNull DataType dataType,
+                                                      @Nullable Field field) {
+
+        for (HealthFitDataType candidate : candidates) {
+            DataType candidateDataType = googleFitDataTypeFromHealthFitDataType(candidate);
+            if (candidateDataType == null || !dataType.getName().equalsIgnoreCase(candidateDataType.getName())) {
+                continue;
+            }
+
+            if (field == null) {
+                return candidate;
+            }
+
+            // Several candidates may share a data type, so a field mismatch moves on to the next.
+            Field candidateField = interestedFieldFromHealthFitType(candidate);
+            if (candidateField != null && field.getName().equalsIgnoreCase(candidateField.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
